When the item_search_at_wifi layout's root is not a FrameLayout, inflating it fails with a bare ClassCastException. That error names two classes and nothing else, so it does not say which layout is wrong. The missing-view report can also be masked if the view id's resource name cannot be resolved. Both failures should name the layout or view concerned, and a failed name lookup should never hide the real error.

The static inflate method looks up four child views in order and breaks out of the labelled block on the first one that is null. It then turns the last id it tried into a message through getResources().getResourceName(id) and throws a NullPointerException. Between those lookups, the root is cast straight to FrameLayout to serve as itemRoot. The comment above that cast admits it will throw ClassCastException if the root has another type. That exception carries only the runtime's generic text about the two classes. Nothing in it points at item_search_at_wifi, so a layout edit that swaps the root container is hard to trace back to this binding.

The missing-view path has a quieter weakness. getResourceName can throw Resources.NotFoundException. If it does, that exception replaces the NullPointerException the method meant to throw. The caller then sees a resource-lookup failure instead of the fact that a required view is absent. The diagnostic code should never be able to hide the diagnosis.

I want one small private helper that resolves an id to its package:type/entry name. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both failure paths use it. The root check becomes an explicit instanceof test before the existing cast. When the test fails, it throws ClassCastException with a message naming the layout through the helper and giving the root's actual class name. I keep ClassCastException rather than switching to IllegalStateException. Callers that might catch the current exception type see the same type, just with a useful message. For the missing-view path the prefix "Missing required view with ID: " and the NullPointerException type stay as they are. Only the way the name is obtained changes, so existing message text is unchanged whenever the name resolves. I considered checking the children's types as well, but the generic findViewById assignments would need a larger restructuring. That is a separate concern.

Two examples. Suppose the layout root is a LinearLayout. Today the cast throws a ClassCastException whose text mentions LinearLayout and FrameLayout but not the layout. Afterwards the message reads "Root of layout <package>:layout/item_search_at_wifi must be a FrameLayout but was android.widget.LinearLayout". Now suppose deviceType is absent and the name lookup succeeds. Both today and afterwards the result is "Missing required view with ID: <package>:id/deviceType". If the name lookup itself fails, today a Resources.NotFoundException escapes. Afterwards the NullPointerException is thrown with the id in hex, for example ending in 0x7f0a0123 for an id of that value.

The comment above the cast, which says it simply throws on a wrong root, has to be reworded. The comment before the final throw, which promises the package:id/entry name, has to mention the hex fallback. The change needs an import of android.content.res.Resources. A test should inflate a variant layout with a non-FrameLayout root and assert that the ClassCastException message contains both the layout name and the actual root class. It should also confirm the missing-view message is unchanged for a resolvable id.

@@ -6,6 +6,7 @@
  */
 package com.britevio.plant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,8 +55,14 @@
         break missingId;
       }
 
-      // The root doubles as itemRoot with no lookup, so this entry can never be the missing one;
-      // the cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // The root doubles as itemRoot with no lookup, so this entry can never be the missing one.
+      // A root of another type is reported as a ClassCastException that names the layout and
+      // the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = resourceName(rootView, R.layout.item_search_at_wifi);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout itemRoot = (FrameLayout) rootView;
 
       id = R.id.intoCheckBox;
@@ -75,8 +82,19 @@
     }
     // Reached only through a break, so id still holds the id tried last. For example, if
     // deviceType is absent, id is R.id.deviceType and the message ends with that resource's
-    // package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/entry name, or with its hexadecimal id if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource id to its package:type/entry name for error messages, falling back to
+  // the hexadecimal id so that a failed lookup cannot hide the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
